Reading a stored object back gives no way to say what type is expected. The deserialize methods cast whatever the stream holds to the caller's type without checking. A stored value of the wrong type, such as an entry written by an older build or a different table, then surfaces as a ClassCastException somewhere in the caller, far from the read. The string and byte read paths should also accept the expected class. A mismatch should then be logged and returned as null, like every other read failure here. Existing calls must keep working exactly as they do now.

The serializer's contract is spelled out in its header: every failure is logged and turned into null, so callers only ever test for null. The read side keeps that promise for missing input, bad Base64, corrupt streams and unknown classes. It breaks it for one case, the wrong type. `getDeserializedBytes` does `result = (T) ois.readObject();`, and its own comment admits the cast is unchecked. A stored object of another type is not caught there and fails with ClassCastException where the caller assigns the result.

The cast cannot check anything because of erasure. Inside the method T is just Serializable, so `(T)` compiles to nothing, and `getDeserialized` passes that unchecked value straight through. The datastore classes call it as `(T) Serializer.getDeserialized(...)` with their own type parameter, so their cast is probably erased too. The mismatch then likely surfaces later still, wherever the value first meets a concrete type. In every case the error shows up outside this class, as an exception rather than a logged null, and nowhere near the read.

The fix that fits the class is to let a caller name the type it expects and have the check done here, under the same rules as the other read failures. A `Class<T>` argument is the only thing that survives erasure and can check an object at runtime. So I want both read entry points to gain a form taking the expected class: `getDeserialized(String, Class<T>)` and `getDeserializedBytes(byte[], Class<T>)`. `type.cast` does the check. When it throws ClassCastException, I log it with the same `Log.e(message, exception)` call the rest of the class uses and leave the result null. The exception's own message names both classes, so the log line says what was found and what was wanted without extra string building.

Another option is to make the existing methods stricter, but there is nothing to be strict against without a class object. Changing their signatures would break the callers, who pass only the string. They must keep compiling and keep getting the same values. The one-argument methods therefore stay, with unchanged behaviour, and the typed forms sit beside them as overloads. Because they differ in arity, a call with one argument cannot resolve to the new methods.

To avoid two copies of the stream handling and two copies of the Base64 step, I want to pull each into a private helper. `decode(String)` holds the null-or-empty test and the `Base64.decode` call, with its catch and log message, and returns null where the old method returned null. `readObject(byte[])` holds the ObjectInputStream work with the same three catch blocks, the same messages and the same close in finally, and returns a plain Object. The untyped `getDeserializedBytes` then becomes `(T) readObject(bytes)`, so the unchecked cast stays where it was, under its `@SuppressWarnings`. The typed form passes the Object through `type.cast`.

`getDeserialized(String)` reduces to `getDeserializedBytes(decode(serialized))`. I need to be sure that is the same as today. Before, a null or empty string skipped decoding and returned null. Now `decode` returns null for it and `getDeserializedBytes(null)` returns null, because `readObject` only opens a stream when bytes are non-null. Before, a decode IOException was logged and the method returned early with null. Now the same message is logged, `decode` returns null, and the rest falls through to null. No extra message is logged for that path, because the byte read never starts. Successful decodes reach the same stream code as before.

Two examples. First, a stored String "abc" is written with `getSerialized`, and a caller expects a map. Today `getDeserialized(text)` returns the String as T. The caller's assignment to a map variable, or its first map call, throws ClassCastException, and nothing is logged here. After the change, `getDeserialized(text, HashMap.class)` decodes, reads the String, and `type.cast` throws inside the typed `getDeserializedBytes`. The catch logs "Deserialized object is not of the expected type" with the cast exception, and the caller gets null. The one-argument call on the same text behaves exactly as today and still returns "abc".

Second, an empty string. Today it returns null without decoding, and after the change it still does for both overloads, since `decode` short-circuits and `type.cast(null)` returns null without throwing. That last point matters. It means a failed read, a missing value and a stored null all come back as plain null from the typed path, with no spurious type-mismatch log. I do not need a separate null test before the cast.

The type argument must not be null. `type.cast` on a null reference would throw NullPointerException, and I do not want to invent a meaning for "no type" that overlaps the untyped overload. The javadoc states this requirement, and callers wanting no check have the old method.

The comments need mending. The header currently describes only the untyped reads. It should also say that the typed reads log a wrong type and return it as null. The note on `getDeserializedBytes` is still true of the unchecked overload, but it should point readers to the overload that catches the mismatch. The comment about a null or empty string moves into `decode` with the test it describes. The comment about `String.getBytes` and the platform charset moves with the decode call.

Nothing about the bytes on disk changes. The serialize side is untouched, the Base64 encoding and decoding are the same calls on the same input, and the stream is read with the same ObjectInputStream. Data written before or after reads back identically, and the typed path only adds a check after the object is already in memory. I am deliberately not restricting which classes the stream may resolve. That is a different concern from telling the caller it received the wrong type, and it would change what existing data can be read.

A test should pin down several things. A typed round trip with the matching class returns an equal object. A typed read with a mismatched class returns null and does not throw. Null, empty and non-Base64 input return null from both overloads. The untyped overloads still return the same objects they do today, including an object of a type the caller did not expect. A typed read with a supertype such as Serializable.class should also succeed, since `isInstance` semantics apply.

Switching the datastore readers over to the typed form is a natural follow-up, but it lies outside this class. Those callers only know an erased T, so they would probably need a class object passed in from their own constructors first. Whether that is practical still has to be checked in each table before anyone depends on it.

@@ -1,7 +1,9 @@
 /*
  * Converts Serializable objects to Java serialization bytes and Base64 text, and converts them
  * back. The string methods wrap the byte methods. Every failure is logged and returned as null
- * rather than thrown, so null means either no input or a failed step.
+ * rather than thrown, so null means either no input or a failed step. The typed read methods take
+ * the expected class and also return null, after logging, when the stored object is of another
+ * type.
  */
 package com.amazon.mas.client.iap.util;
 
@@ -69,33 +71,72 @@
     }
 
     public static <T extends Serializable> T getDeserialized(final String serialized) {
-        T result = null;
+        return getDeserializedBytes(decode(serialized));
+    }
+
+    /**
+     * Decodes and deserializes like getDeserialized(String), then checks the stored object against
+     * the given type. An object of another type is logged and returned as null instead of failing
+     * with ClassCastException at the caller. The type must not be null.
+     */
+    public static <T extends Serializable> T getDeserialized(final String serialized, final Class<T> type) {
+        return getDeserializedBytes(decode(serialized), type);
+    }
+
+    /**
+     * Returns null for a null or empty string or when Base64 decoding fails; otherwise returns the
+     * decoded bytes.
+     */
+    private static byte[] decode(final String serialized) {
+        byte[] bytes = null;
 
         // A null or empty string returns null without decoding.
         if (serialized != null && serialized.length() != 0) {
-            byte[] bytes = null;
             try {
                 // String.getBytes uses the platform default charset, which covers Base64's ASCII
                 // alphabet.
                 bytes = Base64.decode(serialized.getBytes());
             } catch (IOException ex) {
                 Log.e("Could not decode serialized content", ex);
-                return null;
             }
+        }
+        return bytes;
+    }
 
-            result = getDeserializedBytes(bytes);
+    /**
+     * The cast is unchecked: a stored object of the wrong type is not caught here and fails with
+     * ClassCastException where the caller assigns the result. The overload that takes the expected
+     * type catches the mismatch here instead.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Serializable> T getDeserializedBytes(byte[] bytes) {
+        return (T) readObject(bytes);
+    }
+
+    /**
+     * Deserializes like getDeserializedBytes(byte[]), then checks the stored object against the
+     * given type. An object of another type is logged and returned as null. The type must not be
+     * null.
+     */
+    public static <T extends Serializable> T getDeserializedBytes(byte[] bytes, final Class<T> type) {
+        T result = null;
+        final Object object = readObject(bytes);
+
+        try {
+            // Class.cast passes null through, so a failed read is not reported as a wrong type.
+            result = type.cast(object);
+        } catch (ClassCastException ex) {
+            Log.e("Deserialized object is not of the expected type", ex);
         }
-
         return result;
     }
 
     /**
-     * The cast is unchecked: a stored object of the wrong type is not caught here and fails with
-     * ClassCastException where the caller assigns the result.
+     * Returns null for null bytes or when reading the object fails; otherwise returns the object
+     * read from the bytes.
      */
-    @SuppressWarnings("unchecked")
-    public static <T extends Serializable> T getDeserializedBytes(byte[] bytes) {
-        T result = null;
+    private static Object readObject(final byte[] bytes) {
+        Object result = null;
 
         if (bytes != null) {
             ObjectInputStream ois = null;
@@ -103,7 +144,7 @@
             try {
                 // stream closed in finally
                 ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
-                result = (T) ois.readObject();
+                result = ois.readObject();
             } catch (StreamCorruptedException ex) {
                 Log.e("Could not read object from string", ex);
             } catch (IOException ex) {
